Favourites can be removed in one batch, but they can only be added one work at a time. A screen that lets the user pick several works and favourite them all must send one request per work and track one callback for each. We want a batch form for adding favourites, matching the existing batch delete, so that a selection can be saved in a single request.

Today the favourite calls are lopsided. deleteFavouriteStory takes one name and passes a one-element list to deleteFavouriteStoryList, and that method posts the list to the fav/delete path. addFavouriteStory also wraps its single name with Collections.singletonList, but it calls postWorkNames directly, and nothing public accepts a list. So the add endpoint already receives a list under the "workNames" key, yet callers can only ever put one name in it.

The gap is therefore only in the public surface, not in the protocol. postWorkNames builds {"workNames":[...]} for any list it is given. The fav/add path already accepts that shape today, since a one-element list is exactly what addFavouriteStory sends. Taking a whole list sends the same body with more entries, and the request stays on the same path. The other choice would be to have callers loop over addFavouriteStory. That costs one round trip per work and leaves the caller to merge several Void callbacks, so it is the awkwardness to remove rather than a solution.

I will add addFavouriteStoryList(List<String>, APICallback<Void>), which posts to "/api/v2/sdk/xwstory/works/fav/add" through postWorkNames. addFavouriteStory will then delegate to it with a singleton list, exactly as deleteFavouriteStory delegates to deleteFavouriteStoryList. That keeps the path string in one place per endpoint, and it makes add and delete read the same way. The single-name signature and its return value, which is whatever request returns, do not change. Existing callers compile and behave as before. For example, addFavouriteStory("X", cb) posts {"workNames":["X"]} to fav/add both before and after. The new addFavouriteStoryList(Arrays.asList("X", "Y"), cb) posts {"workNames":["X","Y"]} to the same path and makes one callback, where today the caller would need two requests.

As for edge cases, I will not filter or check the list, to match deleteFavouriteStoryList and deleteHistoryStoryList. Both hand whatever list they get straight to postWorkNames. An empty list would post an empty "workNames" array, and how the server treats that is up to the server, just as it is for the batch deletes today. Duplicates are passed through unchanged as well. The header comment says that "both favourite calls" share postWorkNames. With a fourth favourite method that wording becomes vague, so I will reword it to say that the favourite add and delete calls share it and that each has a batch form. The javadoc example on addFavouriteStory stays true, because the body for one name is unchanged.

A test should check three things with a stubbed request. First, addFavouriteStoryList with two names produces one POST to the fav/add URL whose body holds both names in order under "workNames". Second, addFavouriteStory("X") still produces the body with a single entry on that path. Third, the delete paths are unaffected.

@@ -3,8 +3,9 @@
  * public method builds either GET query parameters or a POST body turned into JSON by
  * mapToJsonString, and joins its relative path with concatRequestURL. It returns what request
  * returns, while the parsed StoryInfo, StoryList or Void answer goes to the callback. The history
- * delete and both favourite calls share postWorkNames, which wraps the names under one "workNames"
- * key, so single-work calls are sent as one-element lists.
+ * delete and the favourite add and delete calls share postWorkNames, which wraps the names under
+ * one "workNames" key, so single-work calls are sent as one-element lists. Both favourite
+ * operations also have a batch form that takes the whole list.
  */
 package com.dravavio.storyapi;
 
@@ -81,7 +82,16 @@
      * Adding takes one name but reuses the list body, so "X" is sent as {"workNames":["X"]}.
      */
     public String addFavouriteStory(String workName, APICallback<Void> callback) {
-        return postWorkNames("/api/v2/sdk/xwstory/works/fav/add", Collections.singletonList(workName), callback);
+        // Delegates to the list form, so single and batch adds reach the same endpoint.
+        return addFavouriteStoryList(Collections.singletonList(workName), callback);
+    }
+
+    /**
+     * Adds several works to the favourites in one request, so "X" and "Y" are sent as
+     * {"workNames":["X","Y"]}, the same body shape the single add posts.
+     */
+    public String addFavouriteStoryList(List<String> workNames, APICallback<Void> callback) {
+        return postWorkNames("/api/v2/sdk/xwstory/works/fav/add", workNames, callback);
     }
 
     public String deleteFavouriteStory(String workName, APICallback<Void> callback) {
